The mod's configuration screen can only be reached from the mod list, so a player in a world has to leave to the title screen just to adjust a setting. Players should get an in-game control, listed in the Controls menu and unbound by default so it clashes with nothing, that opens the same configuration screen straight from gameplay. Closing the screen should return them to the game.

Today the constructor registers `ConfigurationScreen::new` as the `IConfigScreenFactory` extension point. That is how the mod list builds the config screen each time its button is pressed. The two `@SubscribeEvent` handlers cover renderers and particle providers. Nothing gives a key mapping or any other route into the screen while in a world. The comment above the factory registration says as much: the screen is built when it is opened from the mod list, and that is the only way in.

The natural way in for a client mod is a `KeyMapping` registered through `RegisterKeyMappingsEvent`. That event is fired on the mod bus, so it fits beside the existing handlers under the class's `@EventBusSubscriber(bus = MOD)`. I make the mapping unbound by default, using `InputConstants.UNKNOWN.getValue()`, so it cannot collide with vanilla or other mods' keys. I put it in the existing `key.categories.misc` category rather than inventing a new category string. The name `key.fensavel.open_config` probably needs an entry in the mod's language file; until then the Controls menu shows the raw key.

Polling the key is the awkward part. Presses are consumed each tick, and `ClientTickEvent.Post` fires on the game bus, not the mod bus this class subscribes to. I could add a second `@EventBusSubscriber` class for the game bus. Keeping the feature in one place is simpler: the constructor already runs once on the client, so it can call `NeoForge.EVENT_BUS.addListener(FensavelClient::onClientTick)`. The tick handler is private and carries no `@SubscribeEvent`, so the mod-bus subscriber never tries to register it.

The screen needs the `ModContainer`, and only the constructor receives it. I keep it in a static field set at the start of the constructor. For the screen itself I call the same `ConfigurationScreen(ModContainer, Screen)` constructor the factory method reference already resolves to. The in-game screen is then identical to the mod-list one. I do not invent a second screen type.

Edge cases. The handler drains `consumeClick()` in a loop so that queued presses do not linger into later ticks. It opens the screen only when `minecraft.screen` is null, so it never stacks on chat, an inventory or a pause menu. Vanilla normally does not count key-mapping clicks while a screen is open anyway. The parent passed is null, so closing the config screen sets no screen and drops the player back into the world. The `modContainer != null` check guards against a tick arriving before the constructor ran, which should not happen but costs nothing. The comment on the factory registration has to change to mention the new route, because it would otherwise read as the only way in. The extension-point registration stays exactly as it is.

Two examples. A player binds the key to K in Controls and presses it while walking around. Today there is no such mapping and nothing happens; after the change the configuration screen opens, and Escape returns to the world. The same player presses K with the chat box open: chat keeps the keystroke, and even if a click were counted the null-screen check keeps the config screen from opening. A test, or a manual check, should confirm three things: the mapping appears in Controls under the misc category with no key bound, a bound press from gameplay opens the screen, and closing it leaves no screen open.

@@ -15,13 +15,20 @@
 import com.fensavel.atomicbreathrailgunmod.init.ModEntities;
 import com.fensavel.atomicbreathrailgunmod.init.ModParticles;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 
@@ -29,10 +36,19 @@
 @EventBusSubscriber(modid = "fensavel", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public class FensavelClient {
 
+    // Unbound by default so it never clashes with other keys; players assign it in Controls.
+    private static final KeyMapping OPEN_CONFIG_KEY = new KeyMapping(
+            "key.fensavel.open_config", InputConstants.UNKNOWN.getValue(), "key.categories.misc");
+
+    private static ModContainer modContainer;
+
     public FensavelClient(ModContainer container) {
+        modContainer = container;
         // ConfigurationScreen::new serves as the factory, so the config screen is built each time
-        // it is opened from the mod list.
+        // it is opened from the mod list or with the open-config key.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        // The key is polled on the game bus, which this class's annotation does not subscribe to.
+        NeoForge.EVENT_BUS.addListener(FensavelClient::onClientTick);
     }
 
     @SubscribeEvent
@@ -50,4 +66,20 @@
         event.registerSpriteSet(ModParticles.BEAM_EMBER.get(),  BeamEmberParticle.Provider::new);
         event.registerSpriteSet(ModParticles.ENERGY_ARC.get(),  EnergyArcParticle.Provider::new);
     }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG_KEY);
+    }
+
+    private static void onClientTick(ClientTickEvent.Post event) {
+        while (OPEN_CONFIG_KEY.consumeClick()) {
+            Minecraft minecraft = Minecraft.getInstance();
+            // Only open over the world itself, never on top of another screen such as chat or a menu;
+            // the null parent makes closing the config screen return straight to the game.
+            if (minecraft.screen == null && modContainer != null) {
+                minecraft.setScreen(new ConfigurationScreen(modContainer, null));
+            }
+        }
+    }
 }
